When an app is let through, or blocked when it should not have been, nothing records why. The call, emergency-app, window and foreground checks return only a bare result, and failed system lookups are swallowed silently. We want logcat to show which signal decided, when the emergency and install windows open and are first seen closed, and when a service, permission or lookup is unavailable. Repeated identical checks must not flood the log, and names of ordinary apps that merely fail the emergency-app check should stay out. What the checks return must not change.

The checks in this object decide whether a block is skipped, yet each of them hands back only a bare value. isCallActive can say yes because TelecomManager reports a call, because the audio mode is ringing or in-call, or because communication mode coincides with a known app in front. From the outside these three are identical, and so are the many ways of getting false. Someone asking why an app got through, or why a call was interrupted, has nothing to go on.

The silent failures are the worse half. isInCall sits in a runCatching whose failure becomes false, so an exception there looks just like a quiet phone. The lookups for the dial intent, the alarm intent and the default dialer all end in getOrNull, so an exception and an honest no match end up the same. A missing UsageStatsManager gives null, and so does a scan that has never found a resume event. All of these fallbacks are sensible and I want to keep them, but each should leave a trace.

The main design question is volume. GuardService and the accessibility service both consult these checks to decide on access, probably many times a minute. A plain Log.d in each would bury the interesting line under hundreds of identical ones. So I log on change: each repeated question has a topic, the last message for that topic is remembered, and a message equal to the remembered one is dropped. A steady state costs one line, and every transition costs one more.

Since more than one service asks, I assume calls may come from different threads. A ConcurrentHashMap holds the remembered messages, and its put returns the previous value atomically, so two simultaneous identical messages for a topic produce one line. Extending the synchronized foreground method's lock to logging would be the alternative, but that would make window and call checks wait on a usage scan for no benefit. The map stays small because the topics are a handful of fixed names and never contain a package.

A change-only log needs the healthy state to be a message as well. If only failures went through the filter, a lookup that fails, recovers and fails again in the same way would be logged once and then never again. For that reason the TelecomManager topic also records a successful query, and the resolver topics record what they resolved to. When nothing resolves, the line reads that the lookup resolved to null, which is distinct from the failure line carrying the exception. Failures go out as warnings with the throwable attached, the rest as debug lines.

For the call check, I keep the order of the signals as it is. When the SDK level or the READ_PHONE_STATE permission rules out TelecomManager, an else branch says that it is skipped and what it needs. When the query throws, the warning says the audio mode is used instead, which is what happens next. The audio mode is read once into a local so that the logged number is the one the decision rests on, and a missing AudioManager still gives false but now says so.

Communication mode deserves the most detail. Suppose the mode is MODE_IN_COMMUNICATION, which is 3, and the package in front is com.example.talk, which is on neither list. Today isCallActive returns false and that is all. With the new lines it still returns false, and logcat carries "call active=false: audio mode 3, foreground com.example.talk". That is exactly the line a maintainer needs to see that a calling app is absent from the known packages. If the foreground is unknown the same line ends in null, pointing at usage events instead.

The windows are different, because opening one is a deliberate action and not a poll. Both begin functions therefore log every time at info level, outside the filter. Take an emergency window opened at elapsed 1,000,000 ms and opened again at 1,060,000. Today the deadline moves from 1,120,000 to 1,180,000 without a word. The new lines set the same deadline and the second opening reports "emergency window opened for 120000 ms, deadline 1180000, 60000 ms were left". The time that was left makes the restart rule visible.

Closing has no event of its own, since a window simply stops being active when the clock reaches the deadline. Starting a timer only to log that moment would add machinery the feature does not need. Instead the active checks log their result together with the deadline. Including the deadline matters: if a window opens and lapses without being checked in between, the answer goes from false to false, and a message without the deadline would be dropped as a repeat. With it, the first check afterwards logs active=false for that particular window.

This means the log shows when a window is first seen closed, not the exact moment it closes. GuardService asks about the emergency window only after the call and emergency-app checks have said no, so the line may come late during a long call. The deadline in the message lets a reader work out the true moment. A window that has never been opened logs active=false with deadline 0 once. The comparison stays strictly greater, so a check at 1,120,000 against a deadline of 1,120,000 is still inactive.

Package names in a log need some care, because a record of every app in front is a usage history. isEmergencyApp therefore names a package only when it matches, along with whether the fixed lists or the system lookup recognised it. A miss logs a fixed sentence with no name, which also resets the topic so that a later match is logged again. Null and blank names return before any logging, as they carry no decision worth explaining.

The foreground scan follows the same restraint. It says only whether a foreground package is known, with a hint that usage access may be missing when no resume event has ever been seen. Event counts or scan ranges would be tempting, but they differ on nearly every scan and would defeat the filter. Calls answered from the cache return before reaching the log. The one place where a non-exempt name does appear is communication mode, where the name is the very reason for the decision.

I considered a function that returns a description of the current state instead. It would need a caller elsewhere, and it could only describe the moment someone asks, not the decision that was wrong a minute earlier. Logging at the decision point keeps the public signatures as they are. One limit remains: if two services ask about different packages in alternation, the app topic can alternate too. That is still an accurate account, and keying topics by package would make the map grow with every app.

Tests should pin the return values first: same result for each audio mode, for a throwing isInCall, and at the exact window deadline. With a captured log, two identical checks should yield one line, and a failure, a recovery and the same failure again should yield three. A window that opens and expires unchecked should produce an inactive line with its own deadline on the next check. An ordinary package passed to isEmergencyApp should never appear in the captured text.

@@ -17,6 +17,8 @@
 import android.os.SystemClock
 import android.provider.AlarmClock
 import android.telecom.TelecomManager
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 判定哪些场景下的应用访问应自动放行：
@@ -46,6 +48,48 @@
     private const val KEY_UNTIL = "window_until"
     private const val KEY_INSTALL_UNTIL = "install_until"
 
+    private const val TAG = "EmergencyAccess"
+
+    /** Topics for [logOnChange], one per question that is asked over and over. */
+    private const val TOPIC_TELECOM = "telecom"
+    private const val TOPIC_CALL = "call"
+    private const val TOPIC_APP = "app"
+    private const val TOPIC_FOREGROUND = "foreground"
+
+    /** Last message logged for each topic; the set of topics is small and fixed. */
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs [message] only when it differs from the last one for [topic], so that repeated checks
+     * with the same outcome do not flood logcat. Messages must not contain values that change on
+     * every call. With an [error] the message is a warning, otherwise a debug line.
+     */
+    private fun logOnChange(topic: String, message: String, error: Throwable? = null) {
+        if (lastLogged.put(topic, message) == message) return
+        if (error != null) Log.w(TAG, message, error) else Log.d(TAG, message)
+    }
+
+    /** Opening a window is a deliberate action, so every opening is logged. */
+    private fun logWindowOpened(name: String, now: Long, previousUntil: Long, until: Long) {
+        val left = (previousUntil - now).coerceAtLeast(0L)
+        Log.i(TAG, "$name window opened for ${until - now} ms, deadline $until, $left ms were left")
+    }
+
+    /**
+     * The deadline is part of the message, so a window that opened and expired without a check in
+     * between is still reported once as closed.
+     */
+    private fun logWindowState(name: String, until: Long, active: Boolean) {
+        logOnChange("$name window", "$name window active=$active, deadline $until")
+    }
+
+    /** Runs a package lookup; an exception is logged and treated as no match. */
+    private fun resolveLogged(what: String, lookup: () -> String?): String? =
+        runCatching { lookup() }
+            .onSuccess { logOnChange("resolve $what", "$what resolved to $it") }
+            .onFailure { logOnChange("resolve $what", "$what lookup failed: $it", it) }
+            .getOrNull()
+
     /** 当前是否处于系统通话状态。响铃中也算通话 */
     fun isCallActive(context: Context): Boolean {
         // 优先查 TelecomManager：响铃阶段也能识别
@@ -56,24 +100,47 @@
             // isInCall needs READ_PHONE_STATE, checked just above; any exception from the call
             // counts as not in a call, so the audio-mode check below still runs.
             val tm = context.getSystemService(TelecomManager::class.java)
-            if (runCatching { tm?.isInCall == true }.getOrDefault(false)) return true
+            val inCall = runCatching { tm?.isInCall == true }
+                .onSuccess { logOnChange(TOPIC_TELECOM, "TelecomManager asked, present=${tm != null}") }
+                .onFailure { logOnChange(TOPIC_TELECOM, "isInCall failed, using audio mode: $it", it) }
+                .getOrDefault(false)
+            if (inCall) {
+                logOnChange(TOPIC_CALL, "call active=true: reported by TelecomManager")
+                return true
+            }
+        } else {
+            logOnChange(
+                TOPIC_TELECOM,
+                "TelecomManager skipped: SDK ${Build.VERSION.SDK_INT}, " +
+                    "needs ${Build.VERSION_CODES.S} and READ_PHONE_STATE",
+            )
         }
         // 兜底：AudioManager 模式查询
-        val am = context.getSystemService(AudioManager::class.java) ?: return false
+        val am = context.getSystemService(AudioManager::class.java)
+        if (am == null) {
+            logOnChange(TOPIC_CALL, "call active=false: no AudioManager")
+            return false
+        }
+        val mode = am.mode
+        var detail = "audio mode $mode"
         // Ringing and cellular call modes count as a call whatever app is in front.
-        return when (am.mode) {
+        val active = when (mode) {
             AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL -> true
             // VoIP 通讯模式：只有前台是电话 / 通讯应用时才放行
             AudioManager.MODE_IN_COMMUNICATION -> {
                 // A null foreground package (no resume event seen yet) never counts as a call in
                 // communication mode.
                 val fg = currentForegroundPackage(context)
+                // Named even when it does not count: this shows a VoIP app missing from the lists.
+                detail += ", foreground $fg"
                 // Communication apps count only in this mode, while phone apps also count as
                 // emergency apps in isEmergencyApp.
                 fg != null && (fg in TELEPHONE_PACKAGES || fg in COMMUNICATION_PACKAGES)
             }
             else -> false
         }
+        logOnChange(TOPIC_CALL, "call active=$active: $detail")
+        return active
     }
 
     /** 包名是否属于"永久紧急应用"：电话 / 系统闹钟 */
@@ -82,34 +149,60 @@
         if (packageName.isNullOrBlank()) return false
         // The fixed lists are checked first, so the package manager is queried only for names not
         // on them.
-        if (packageName in TELEPHONE_PACKAGES || packageName in ALARM_PACKAGES) return true
+        if (packageName in TELEPHONE_PACKAGES || packageName in ALARM_PACKAGES) {
+            logOnChange(TOPIC_APP, "emergency app $packageName: on the fixed lists")
+            return true
+        }
         // 兜底：系统当前解析到的拨号器 / 闹钟应用
-        return packageName in resolvedEmergencyPackages(context)
+        val resolved = packageName in resolvedEmergencyPackages(context)
+        // A miss is logged without the name, so that logcat does not record every app in use.
+        logOnChange(
+            TOPIC_APP,
+            if (resolved) "emergency app $packageName: resolved by the system"
+            else "not an emergency app",
+        )
+        return resolved
     }
 
     /** 开启 2 分钟紧急窗口 */
     fun beginEmergencyWindow(context: Context) {
         // Each call restarts the window from now instead of adding to what is left: called at
         // elapsed 1,000,000 ms, the window ends at 1,120,000 ms.
-        emergencyUntil = SystemClock.elapsedRealtime() + EMERGENCY_WINDOW_MS
+        val now = SystemClock.elapsedRealtime()
+        val previousUntil = emergencyUntil
+        val until = now + EMERGENCY_WINDOW_MS
+        emergencyUntil = until
+        logWindowOpened("emergency", now, previousUntil, until)
     }
 
     /**
      * Strictly greater, so the window is already closed at the exact deadline; changes to the wall
      * clock do not affect it.
      */
-    fun emergencyWindowActive(context: Context): Boolean =
-        emergencyUntil > SystemClock.elapsedRealtime()
+    fun emergencyWindowActive(context: Context): Boolean {
+        val until = emergencyUntil
+        val active = until > SystemClock.elapsedRealtime()
+        logWindowState("emergency", until, active)
+        return active
+    }
 
     /** 开启 5 分钟安装窗口 */
     fun beginInstallWindow(context: Context) {
         // Same restart rule as the emergency window, with 300,000 ms: a call at 1,000,000 ends at
         // 1,300,000.
-        installUntil = SystemClock.elapsedRealtime() + INSTALL_WINDOW_MS
-    }
-
-    fun installWindowActive(context: Context): Boolean =
-        installUntil > SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        val previousUntil = installUntil
+        val until = now + INSTALL_WINDOW_MS
+        installUntil = until
+        logWindowOpened("install", now, previousUntil, until)
+    }
+
+    fun installWindowActive(context: Context): Boolean {
+        val until = installUntil
+        val active = until > SystemClock.elapsedRealtime()
+        logWindowState("install", until, active)
+        return active
+    }
 
     /** 装新应用 / 授权流程中被加白的系统页白名单 */
     fun isInstallFlowApp(packageName: String?): Boolean =
@@ -125,7 +218,11 @@
         // 1.5 秒内复用上次结果
         if (now - cachedAt < 1500) return cachedPackage
         // With no usage-stats service the method returns null and the cache is left as it was.
-        val mgr = context.getSystemService(UsageStatsManager::class.java) ?: return null
+        val mgr = context.getSystemService(UsageStatsManager::class.java)
+        if (mgr == null) {
+            logOnChange(TOPIC_FOREGROUND, "foreground unknown: no usage-stats service")
+            return null
+        }
         val end = System.currentTimeMillis()
         // The scan covers the last 10 seconds, or back to the previous scan if that is older. With
         // no ACTIVITY_RESUMED since then the previous package is still in front and stays.
@@ -147,6 +244,12 @@
         scannedUntil = end
         // A scan with no resume events keeps the earlier package instead of clearing it.
         cachedPackage = latest ?: cachedPackage
+        // Only known or unknown is logged here, not the package, which changes with every app.
+        logOnChange(
+            TOPIC_FOREGROUND,
+            if (cachedPackage != null) "foreground known from usage events"
+            else "foreground unknown: no resume event seen yet, usage access may be missing",
+        )
         return cachedPackage
     }
 
@@ -172,17 +275,17 @@
         )
         for (intent in probes) {
             // Any exception during resolution is treated as no match for that intent.
-            val pkg = runCatching {
+            val pkg = resolveLogged("${intent.action}") {
                 pm.resolveActivity(intent, 0)?.activityInfo?.packageName
-            }.getOrNull()
+            }
             if (pkg != null) out.add(pkg)
         }
         // 再加上系统默认拨号器
-        val defaultDialer = runCatching {
+        val defaultDialer = resolveLogged("default dialer") {
             // A missing service, no default dialer or an exception leaves the set unchanged.
             context.getSystemService(TelecomManager::class.java)
                 ?.defaultDialerPackage
-        }.getOrNull()
+        }
         if (defaultDialer != null) out.add(defaultDialer)
         return out
     }
